Items that are already gone from disk when their notification arrives never reach the shell. If an update or a delete removes a file or folder, the folder that held it is not refreshed unless something else beneath it was also touched, so its status can stay stale. Please refresh the closest folder that still exists for every notified path, judged at the time of the refresh. A folder that disappears later in the same command should then lead to its surviving parent too. Paths with no existing folder in them should be left out quietly, and nothing should be sent if none remain.

The gap is in onNotify. It builds a File from information.getPath() and adds to the pending set in only two cases: the path is a file, in which case the parent goes in, or it is a directory, in which case the path itself goes in. Anything else falls through both tests, and the comment above them says so outright, giving an already deleted path as the example. But a deletion is exactly the kind of change after which the containing folder needs a fresh look, because its contents and probably its combined status have just changed.

Take a notifier that is not null and a single notification for /wc/src/Old.java, where the file has just been removed and /wc/src still exists. Under the present lines isFile() is false and isDirectory() is false, so nothing is added. The set is empty, refreshPending returns at its first check, and neither the store call nor scheduleChanges happens. With the new lines the path stays in the set, refreshPending climbs one step to /wc/src, stores that directory, and hands its path to the notifier.

There is a related weakness in the timing. The decision is made once, when the notification arrives, and refreshPending trusts it afterwards. Suppose /wc/lib/a.jar is still a file when its notification comes in, so /wc/lib is recorded, and the command then removes /wc/lib altogether. Today client.store is called for /wc/lib and its path is scheduled, although that directory no longer exists, while /wc is not refreshed for it. If the disk is consulted again at refresh time, the same input leads to /wc instead, which is the folder where the change can be seen.

The smallest fix would be an else branch in onNotify that adds the parent of a missing path. I don't want that, for two reasons. The parent may be missing as well when a whole tree is removed, so one step up is not enough. And it would still settle the matter too early, both for directories that vanish later and for paths that are missing at notification time but appear before the command ends. Choosing the directory in refreshPending covers all of these with a single rule: start at the recorded path and go up until isDirectory() is true.

I could go further and record every notified path untouched, but a large checkout would then keep one entry per file until the end. Mapping an existing file to its parent straight away stays correct, since the climb starts from that parent anyway, and it keeps the set small in the common case. Only directories and missing paths are kept as they came. The set therefore no longer holds only directories, so I rename the private field to pendingPaths and reword its comment and the file header. Many deletions under one folder still end in one store call, because the resolved directories go into a set of their own before anything is stored.

The climb can run out of parents, and that needs care. A repository URL passed as a path becomes a relative File whose ancestors should not exist, so getParentFile() eventually gives null and the path is left out, just as it is ignored today. A bare relative name of an existing file already has a null parent: at present that null enters the set and refreshPending fails when it asks the null directory for its absolute path. With the new loop a null simply resolves to nothing, which is the quiet omission the task asks for.

Because paths can now be collected and still resolve to nothing, the emptiness check at the top is no longer sufficient. I add a second check on the resolved set before the StateCacheClient is created, so the notifier never receives an empty batch. At the other extreme, an absolute path whose ancestors are all gone can resolve to the file system root. I accept that: a working copy may sit directly on a drive, and the flags passed to store stay as they are, so it costs one more directory.

Callers need no change. OperationTask and RefreshingCommand both construct the collector and call refreshPending without arguments, and neither touches the field. For files and directories that still exist at refresh time, the loop stops at the same directory that is recorded today, so their store calls and scheduled paths remain the same. The extra cost is one isDirectory() check per pending entry, plus one for each missing level, which should be small beside the command itself.

Tests should use a temporary directory and a notifier that records its batch. They should pin down a deleted file leading to its parent, a deleted nested tree leading to the closest survivor exactly once, and a directory removed between onNotify and refreshPending leading to its parent. An existing file and an existing directory should give the same paths as before. A lone relative path with no existing ancestor should produce no scheduleChanges call at all. Whether StateCacheClient can be used in such a test without its real backing service still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Collects directories from client notifications during a command. When refreshPending is called
- * afterwards, it stores them in a StateCacheClient and hands their paths to the ShellNotifier in
- * one batch. With a null notifier, nothing is collected or sent. RefreshingCommand creates one
- * collector per run and calls refreshPending at the end.
+ * Collects paths from client notifications during a command. When refreshPending is called
+ * afterwards, it finds the nearest directory that still exists for each path, stores those
+ * directories in a StateCacheClient and hands their paths to the ShellNotifier in one batch. A
+ * deleted item thus refreshes the directory that held it. With a null notifier, nothing is
+ * collected or sent. RefreshingCommand creates one collector per run and calls refreshPending at
+ * the end.
  */
 package talvatra;
 
@@ -22,9 +24,10 @@
     private final ErrorTimeTracker context;
     private final DialogDisplayer owner;
     /**
-     * A set, so several notifications under one directory lead to one store call and one path.
+     * Directories, and paths that were missing from disk when their notification came in. A set, so
+     * that the files of one directory take up one entry only.
      */
-    private final Set pendingDirectories;
+    private final Set pendingPaths;
 
     public NotifyCollector(ShellNotifier notifier1, ErrorTimeTracker context, DialogDisplayer owner) {
         if (context == null) {
@@ -37,7 +40,7 @@
         this.notifier = notifier1;
         this.context = context;
         this.owner = owner;
-        pendingDirectories = new HashSet();
+        pendingPaths = new HashSet();
     }
 
 
@@ -48,12 +51,12 @@
         }
 
         File file = new File(information.getPath());
-        // A file counts as its parent directory. A path that is neither a file nor a directory on
-        // disk, such as one already deleted, is dropped.
+        // A file counts as its parent directory. Any other path is kept as it is, even if it is
+        // missing from disk, because refreshPending looks for the directory to refresh.
         if (file.isFile()) {
-            pendingDirectories.add(file.getParentFile());
-        } else if (file.isDirectory()) {
-            pendingDirectories.add(file);
+            pendingPaths.add(file.getParentFile());
+        } else {
+            pendingPaths.add(file);
         }
     }
 
@@ -66,14 +69,19 @@
     }
 
     public void refreshPending() {
-        if (notifier == null || pendingDirectories.isEmpty()) {
+        if (notifier == null || pendingPaths.isEmpty()) {
+            return;
+        }
+
+        Set directories = findExistingDirectories();
+        if (directories.isEmpty()) {
             return;
         }
 
         StateCacheClient client = new StateCacheClient(context, owner);
 
         Set pendingDirectoryPaths = new HashSet();
-        for (Iterator it = pendingDirectories.iterator(); it.hasNext();) {
+        for (Iterator it = directories.iterator(); it.hasNext();) {
             File directory = (File) it.next();
             pendingDirectoryPaths.add(PathString.of(directory.getAbsoluteFile().getPath()));
             // Each directory is stored one at a time, and then all paths are scheduled together in
@@ -82,4 +90,31 @@
         }
         notifier.scheduleChanges(pendingDirectoryPaths);
     }
+
+    /**
+     * Resolves the pending paths against the disk as it is now. Paths that lead to the same
+     * directory give one entry, and paths without any existing directory give none.
+     */
+    private Set findExistingDirectories() {
+        Set directories = new HashSet();
+        for (Iterator it = pendingPaths.iterator(); it.hasNext();) {
+            File directory = findNearestDirectory((File) it.next());
+            if (directory != null) {
+                directories.add(directory);
+            }
+        }
+        return directories;
+    }
+
+    /**
+     * Returns the path itself if it is a directory, otherwise its closest ancestor that is one, or
+     * null if there is none.
+     */
+    private static File findNearestDirectory(File path) {
+        File directory = path;
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
 }
